The player screen offers the next episode of a series but has no way back to the one before it. Viewers who skip ahead too far must leave the player. Let the UI know which episode comes before the current one, and let the viewer play it.

updateNextEpisode looks up the current season and episode in allEpisodes and publishes only the entry at idx + 1 through _nextEpisode. The entry before the current one is in the same list, but nothing exposes it, so a screen can neither label a "Previous" control nor act on one. The information already exists at the moment idx is computed, and what is missing is a second published value and an action that uses it.

I want the previous entry to be set in updateNextEpisode, right beside the next one, so both always come from the same lookup. The alternative is to search allEpisodes when the viewer presses the control, but then the UI could not tell beforehand whether to offer it. I keep the name updateNextEpisode because code elsewhere may call it; NextEpisodeLoader, for one, assigns the view model's episode directly and probably refreshes the neighbours afterwards. The key handler already calls view-model methods such as retry and seekBy directly, so a plain playPrevious function fits it.

Take allEpisodes holding S1E1, S1E2 and S2E1. With S2E1 current, idx is 2: today _nextEpisode becomes null and nothing else is published, while with the change previousEpisode also becomes S1E2. With S1E1 current, idx is 0 and getOrNull(-1) gives null. When the episode isn't listed, idx is -1 and getOrNull(-2) is null too, so the previous lookup needs no guard. The next lookup does need its guard, because -1 + 1 would pick the first entry.

playPrevious returns without doing anything when there is no previous entry. Otherwise it calls dismissStillWatching before playEpisode, because choosing an episode is user activity and a prompt left open could later pause the new one. That helper probably clears the prompt and resets the auto-advance count, which should be checked. A test should pin down the first, middle, last and unlisted positions, the step across a season boundary, and that playPrevious on the first episode starts nothing.

@@ -193,8 +193,15 @@
     val _gate = MutableStateFlow<PlayerState>(GateLoading)
     val gate: StateFlow<PlayerState> = _gate.asStateFlow()
 
-    /** Episode list for the series, for auto-next. */
+    /** Episode list for the series, for auto-next and the previous/next controls. */
     private var allEpisodes: List<NextEpisodeUi> = emptyList()
+
+    /**
+     * The entry before the current episode in allEpisodes; null when the current one isn't listed
+     * or is the first.
+     */
+    private val _previousEpisode = MutableStateFlow<NextEpisodeUi?>(null)
+    val previousEpisode: StateFlow<NextEpisodeUi?> = _previousEpisode.asStateFlow()
 
     /**
      * The entry after the current episode in allEpisodes; null when the current one isn't listed
@@ -711,11 +718,21 @@
     }
 
     /**
-     * Finds the current season/episode in allEpisodes and publishes the next entry, or null.
+     * Finds the current season/episode in allEpisodes and publishes the entries on either side of
+     * it, each null when there is none.
      */
     fun updateNextEpisode() {
         val idx = allEpisodes.indexOfFirst { it.season == season && it.episode == episode }
         _nextEpisode.value = if (idx < 0) null else allEpisodes.getOrNull(idx + 1)
+        _previousEpisode.value = allEpisodes.getOrNull(idx - 1)
+    }
+
+    /** Play the previous episode (the "Previous" control); a no-op when there is none. */
+    fun playPrevious() {
+        val previous = _previousEpisode.value ?: return
+        // Choosing an episode answers the still-watching prompt as well.
+        dismissStillWatching()
+        playEpisode(previous)
     }
 
     fun playOrStart() {
